Assigning a new list to `items` on the wallet payment adapter currently changes nothing on screen until someone also notifies the adapter. That step is easy to forget, and a blanket notification redraws every card even if a single balance moved. Assigning `items` should be enough by itself: the rows that differ from the previous list update, are inserted, removed or moved, and the others are left alone. When only a wallet's balance or pay-later state changes, its name and icon should not be set again. Callers that still notify the adapter for a full refresh afterwards must keep working.

`items` is a plain `var` that starts as `emptyList()`, and its own KDoc admits the problem: assigning it does not refresh the list. `getItemCount` and `onBindViewHolder` read the new value immediately, but the RecyclerView only asks for it once the adapter is notified. Between the assignment and that notification, the adapter and the RecyclerView disagree about how many rows exist. Correct behaviour therefore depends on a second call that nothing in the property's type enforces.

The need goes beyond the missing call. If the remedy is always `notifyDataSetChanged()`, every visible card goes through the whole of `bind`, which sets the name, balance, button, radio, image source and icon. In a wallet list the values most likely to change are the balances, for example after a top-up, while the name and icon depend only on the payment type. I want the adapter to work out which rows changed and refresh just the parts of them that can differ.

I give `items` a setter that compares the old list with the new one through `DiffUtil`, stores the new value, and then dispatches the result to the adapter. The order matters: the backing field has to hold the new list before the updates go out, because `onBindViewHolder` and `getItemCount` read it. `DiffUtil` belongs to the same library as `RecyclerView`, so only an import is needed. Moving to `ListAdapter` would also compute the differences, but it would replace the public `items` property with its own submission method and change the superclass. Keeping the property leaves `EwalletLandingPage` free to build the adapter with `onItemPress` exactly as it does now.

Two rows count as the same row when their `paymentType` is equal, since the payment type identifies a wallet here. If a list ever held two entries of one type, `DiffUtil` would still produce a valid sequence of updates, and the worst outcome would be a less natural animation. For the contents I compare the entities as a whole instead of picking out the balance fields. The top-up handler passes the entity back, so a row whose entity changed in a field the card never shows must still receive a fresh handler. If `SoltaTiaDetailEntity` turns out not to define value equality, distinct instances simply count as changed and are rebound, which costs some work but is never wrong.

When a row keeps its payment type but its contents differ, the diff attaches a payload. An override of `onBindViewHolder` that takes payloads then calls only the balance and button part of the binding. The name, the radio state and the icon cannot differ in that case, because they are either fixed or derived from the payment type. Anything other than this one payload, including an empty list, goes to the superclass method, which performs the full bind. A notification that carries somebody else's payload therefore still gets a complete card.

This requires `bind` to be split. The balance and button code becomes its own function on `ViewHolder`, and `bind` calls it at the point where that code runs today, before the radio and icon are set. A full bind thus assigns the same properties in the same order as before. The pay-later branch, with its empty label and no-op handler, belongs to the shared part, so a row updated through the payload also gets the right button state.

Take a list with one regular wallet whose balance is 150000, replaced by a list in which that balance is 175000. Today the card keeps showing 150000 after the assignment until a notification arrives. With the setter, the assignment reports a change at position 0 with the payload, and only the balance text and the button are set again. Going from an empty list to three wallets currently leaves the list blank without a notification, whereas the setter reports three inserted rows, which the default item animator fades in.

A caller that assigns and then calls `notifyDataSetChanged()` remains safe, because a full refresh supersedes the pending row updates. A caller that follows the assignment with its own `notifyItemInserted` would report the same insertion twice, so the page that sets the list probably deserves a quick check for that. A list mutated in place and assigned again compares equal to itself and produces no updates, so it still needs an explicit notification. I say so in the KDoc instead of copying the list, because a copy would hide later in-place changes from callers that do notify.

Tests should register an `AdapterDataObserver` and pin down the events for each kind of assignment: an insertion from empty, a change with a payload when only a balance differs, a removal, and no event at all for an equal list. One more test should change an entity and then press the top-up button, checking that `onItemPress` receives the new entity and not the old one.

@@ -6,6 +6,7 @@
 package com.pritatix.feature_payment.sub.ewallet.landing.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.organism.transactionCard.TransactionPaymentMethodOptionCard
 import com.pritatix.component.token.imageView.ImageSourceType
@@ -17,13 +18,27 @@
 class DompetListPaymentAdapter(private val onItemPress: (item: SoltaTiaDetailEntity) -> Unit) : RecyclerView.Adapter<DompetListPaymentAdapter.ViewHolder>() {
 
     /**
-     * Both getItemCount and onBindViewHolder read this list directly, and assigning it does not
-     * refresh the list, so a new list appears only after the adapter is notified of the change.
+     * Both getItemCount and onBindViewHolder read this list directly. Assigning a new list
+     * updates the rows that differ from the previous one. A list that is changed in place
+     * still needs an explicit notify call.
      */
     var items: List<SoltaTiaDetailEntity> = emptyList()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BalancePayload }) {
+            holder.bindBalanceAndButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +59,19 @@
             view.run {
                 name = context.getString(item.paymentType.alias)
                 isBalanceVisible = true
+                bindBalanceAndButton(item)
+
+                // Every row keeps its radio inactive and loads its icon from assets, using the
+                // picture of its payment type.
+                inactiveRadio = true
+                imageSourceType = ImageSourceType.ASSET
+                iconImage = item.paymentType.picture
+            }
+        }
+
+        /** Fills in only the parts that can change while the payment type stays the same. */
+        fun bindBalanceAndButton(item: SoltaTiaDetailEntity) {
+            view.run {
                 // For GOPAYLATER, the card shows the pay-later limit once pay-later is active and
                 // a not-active message before that. Every other type shows its regular balance.
                 // For example, a balance of 150000 becomes the balance prefix followed by
@@ -69,13 +97,29 @@
                     onButtonPress = {}
                     buttonLabel = ""
                 }
-
-                // Every row keeps its radio inactive and loads its icon from assets, using the
-                // picture of its payment type.
-                inactiveRadio = true
-                imageSourceType = ImageSourceType.ASSET
-                iconImage = item.paymentType.picture
             }
         }
     }
+
+    /** Marks a row that keeps its payment type, so only its balance and button are rebound. */
+    private object BalancePayload
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SoltaTiaDetailEntity>,
+        private val newItems: List<SoltaTiaDetailEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].paymentType == newItems[newItemPosition].paymentType
+
+        // Compares whole items, because the top-up button hands the item itself back.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BalancePayload
+    }
 }
